A page in the image viewer shows its picture at one size only. When a photo holds small text or fine detail, the reader has no way to look closer, because touching the page does nothing to the picture.

A double tap should enlarge the picture to twice its size around the tapped spot, and another double tap should return it to normal. While it is enlarged, dragging should move it so that every part can be reached, without turning the page and without the picture drifting away. At normal size, swiping must keep working as it does now.

The fragment's job, as its header comment sums it up, is to pick one image, load it and show it. With the flag set to "1" the bitmap is resized by transfromBitmap, and otherwise it is shown as is. In both cases the size on screen is final. The opening of onViewCreated binds the view and goes straight on to the session manager and display metrics, so nothing there gives a touch on the page any meaning for the picture.

For a detail page that is a real gap. A scanned notice or a photo with a caption in it is often unreadable at page size, and looking closer is the first thing a person tries. I settle on double tap plus drag: it needs one gesture detector and a little arithmetic, and everything can stay inside this fragment.

I consider doing the enlargement through transfromBitmap, by asking it for a larger box. That allocates a second, bigger bitmap for each zoom and only serves the "1" branch. Scaling the view with scaleX and scaleY costs no bitmap memory and works the same for both branches, because it does not care how the bitmap got there. The price is sharpness: the view enlarges the pixels it already has, so a picture that is small to begin with looks softer at twice the size. I accept that here.

Pinch zoom is the other obvious candidate. It needs a range of scales, a focal point that moves and a rule for when two fingers belong to a surrounding pager. A fixed factor of two, toggled, answers the need with far less that can go wrong, and it leaves room for pinch later.

The touch listener goes on the page's root view and not on the image view. Once the image is scaled and shifted, events delivered to it arrive in its own transformed coordinates, and a drag measured there changes as the image moves under the finger. The root stays still, and I use rawX and rawY, so finger distance and translation are in the same unit. This assumes the image view does not take touches itself, which is probably so for a plain image in this layout.

The geometry relies on the default pivot, the centre of the view. If the tapped point lies at offset d from the centre, scaling by two moves it to 2d, so a translation of minus d brings it back under the finger. Take an image view 1080 wide and 600 tall with its top left corner at (0, 400) on screen. Its centre is (540, 700). A double tap at (810, 550) is 270 right of the centre and 150 above it. Today that does nothing. With the change the scale becomes 2 and the translation becomes (-270, 150), and the detail at (810, 550) stays where it was.

Movement needs a limit, or the picture can be dragged out of sight. The limit I choose is half of the extra size: 540 sideways and 300 up or down in the same example. At that limit an edge of the enlarged picture meets the edge of the frame the picture normally fills. So every part can be brought into that frame, and the frame is never left partly empty. Dragging 400 pixels to the left from -270 asks for -670 and gets -540. The same clamp covers a double tap on the page below the picture: at (540, 1500) the offset is 800 downwards, the wanted translation is -800, and it stops at -300.

The conflict to settle is with a surrounding pager. A pager normally takes over a horizontal drag once it passes a threshold, and that would turn the page in the middle of a pan. While the image is enlarged I ask the parent not to intercept. At normal size I never make that request, so the pager still gets its chance to claim a swipe. The consequence is that an enlarged page cannot be swiped away until a second double tap restores it. Handing the drag over to the pager at the picture's edge is possible, but it makes an accidental page turn easy, so I leave it out.

The listener has to return true, because otherwise the page does not receive the rest of the gesture after the first touch down. That also means an ordinary click listener on the page root no longer fires from a touch. I add none, but whether the dialog around these pages relies on touches falling through a page still has to be checked. Lint may also remark on a touch listener that never calls performClick; double tap is an extra here and not the only route to some action, so I leave that alone.

Several fingers need care. rawX reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the position jumps. I therefore remember which pointer id the last position belongs to and move the image only when the id still matches. On a mismatch the new position is simply recorded, and the following move continues from there. Recording on every event, not just on moves, also covers a finger that lifts and lands again with the same id.

I keep no separate zoom flag. A fragment can outlive its view, and a boolean on the fragment could then say enlarged while a freshly inflated image sits at normal size. Reading scaleX from the bound image gives one source of truth, and a new view starts at normal size by itself. The cost is that an enlarged picture goes back to normal when its view is rebuilt, for instance on rotation, which seems reasonable because the limits would differ there anyway.

A double tap can also come when there is no picture to enlarge. The header says the view is hidden when the load fails, and before a bitmap arrives there is no drawable. In either case I ignore the gesture. Without that check a tap during loading would enlarge an empty view, and the bitmap would then appear at twice its size with no obvious reason.

Nothing changes for code that creates the fragment. The dialog keeps calling newInstance with the same six arguments, and the new factor is a private constant in the companion object. It is a constant and not an argument because every page should behave alike. The header comment gains a sentence on the gesture, since it describes what this page does.

A test should lay out the page at a known size, set a drawable and double tap off centre, then check the scale of 2 and the two translations. It should also drag past the limit and check the clamp, double tap again and check scale 1 with zero translation, and double tap with the image hidden and expect nothing. One more case deserves its own check: a parent that records interception requests should see none at normal size and should see one as soon as the picture is enlarged.

@@ -4,7 +4,9 @@
  * into the arguments, onCreate reads them back and reverses the list, and onViewCreated picks the
  * image and starts the load. When the flag is "1", the string gets the GlobalData.getImageUrl
  * prefix and the bitmap is resized by transfromBitmap; otherwise it is loaded and shown as is. The
- * view is hidden when the load fails and made visible when a bitmap arrives.
+ * view is hidden when the load fails and made visible when a bitmap arrives. A double tap on the
+ * page enlarges the image around the tapped point and another one puts it back; while the image is
+ * enlarged, a drag moves it and is kept from the surrounding views.
  */
 package com.obdaRex.Fragment.FacebookModule
 
@@ -13,7 +15,9 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +47,12 @@
     var height1 = 0
     var isActivity : String? =""
 
+    // Last seen screen position of the finger that drags the enlarged image, and the id of the
+    // pointer it belongs to.
+    private var dragPointerId = -1
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pos = requireArguments().getInt("someInt",0)
@@ -57,6 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFacebookDetailBinding.bind(view)
+
+        val zoomDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.rawX, e.rawY)
+                return true
+            }
+        })
+        // The listener sits on the page, not on the image: the image is scaled and moved, so touch
+        // positions measured inside it would shift during a drag.
+        view.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            if (isImageZoomed()) {
+                // Otherwise a surrounding pager would take the drag and turn the page.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // When the first finger lifts, another one takes index 0. Its position is only
+                // recorded at first, so the image does not jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+                    val image = binding.imgFacebookImage
+                    moveImageTo(image.translationX + event.rawX - dragX, image.translationY + event.rawY - dragY)
+                }
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.rawX
+            dragY = event.rawY
+            true
+        }
 
         sessionManager  = SessionManager(activity)
             val displayMetrics = DisplayMetrics()
@@ -131,6 +167,11 @@
         return Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
     }
     companion object {
+        /**
+         * How many times larger the image gets on a double tap.
+         */
+        private const val ZOOM_SCALE = 2f
+
         @JvmStatic
         fun newInstance(position:Int, title:String?,
                         img_array:java.util.ArrayList<String>?, isActivity:String?, width:String?,height:String?) =
@@ -156,4 +197,50 @@
         // Only inflates the layout. The binding is attached afterwards in onViewCreated.
         return inflater.inflate(R.layout.fragment_facebook_detail, container, false)
     }
+
+    /**
+     * Read from the image view itself, so a newly created view always starts at normal size.
+     */
+    private fun isImageZoomed(): Boolean {
+        return binding.imgFacebookImage.scaleX > 1f
+    }
+
+    /**
+     * Enlarges the image around the given screen position, or puts it back to normal size when it
+     * is already enlarged. Does nothing while there is no image to show.
+     */
+    private fun toggleZoom(rawX: Float, rawY: Float) {
+        val image = binding.imgFacebookImage
+        if (isImageZoomed()) {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+            return
+        }
+        if (image.visibility != View.VISIBLE || image.drawable == null) {
+            return
+        }
+
+        val location = IntArray(2)
+        image.getLocationOnScreen(location)
+        val fromCenterX = rawX - (location[0] + image.width / 2f)
+        val fromCenterY = rawY - (location[1] + image.height / 2f)
+        image.scaleX = ZOOM_SCALE
+        image.scaleY = ZOOM_SCALE
+        // Scaling around the center pushes the tapped point outwards; this brings it back.
+        moveImageTo(-fromCenterX * (ZOOM_SCALE - 1f), -fromCenterY * (ZOOM_SCALE - 1f))
+    }
+
+    /**
+     * Moves the enlarged image, but never so far that one of its edges comes inside the frame the
+     * image fills at normal size.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.imgFacebookImage
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
